The object cache fails quietly in the situations where a maintainer most needs to know what happened. An existing cache file that cannot be opened is treated as empty and later overwritten. A temporary file that cannot be written makes inserts return 0 and persist nothing. When the entry limit is exceeded, the oldest entries are dropped without any trace, and a failed copy-back is not reported either. The null-item warning does not say which cache or entry it is about. Each of these cases should leave a log line that names the cache type and the relevant file or counts.

Every operation in this cache follows the same pattern. It opens a reader on the cache file, opens a writer on the temporary file, queues entries through addPending and lets commit swap the files. Both open methods react to failure the same way: they set the field to null and return. Callers read a null reader as "no cache". That is correct when the file does not exist, but the same null also results when the file exists and `reader.open()` rejects it. In that case insert writes a fresh file with just the new entry, and the old content is gone with nothing in the log. I want a line only for the case that matters, so the base openReader checks `file.exists()` before logging. A missing file is the normal empty state and should stay silent.

A failing openWriter is worse because it is invisible to the caller. insert returns 0 and insertAll returns an array of zeros, and nothing says the temporary file was the reason. One error line in openWriter covers every modifying operation and the copy-back step in commit, since all of them go through this method. Logging in each caller would repeat the same message five times. GeospatialCache and TableCache override both open methods, so their own paths probably do not pick this up. That is acceptable, because this change is about the base implementation.

The truncation in commit is the most important gap. When `metadata.limit > 0` and `pendingCount` exceeds it, `skipping` entries are dropped from the front while the temporary file is copied back. Data the caller just stored, or older data, disappears without a trace. I will log a warning with the number written, the limit, the number dropped and the number kept. There is a trap here. openWriter resets `pendingCount` to 0, so by the time the copy loop finishes, `pendingCount` holds the kept count and no longer the written count. I therefore capture `written` before calling openReader and openWriter. After the loop, `pendingCount` is exactly what was re-queued, which is what "kept" should report. With limit 200 and 230 entries written, `skipping` is 20 and the warning reads "230 entries exceed the limit of 200, dropped the oldest 20 and kept 210". With limit 5 and 7 written, `skipping` is forced to 1, and it reports 7, 5, 1 and 6.

The copy-back can also fail to open one side. The original cache file has already been deleted at that point. If the reader fails but the writer opens, the cache file becomes empty and the temporary file is then deleted. If the writer fails, the entries remain only in the temporary file, which the next operation overwrites. Either way the entries from this operation do not come back, so the new else branch logs an error with both paths. I keep the behaviour itself unchanged. Recovering from this is a separate decision, and this work is only about making the failure visible.

The existing warning in addPending says only "null item passed and not added". With several typed caches in the app, that is not actionable. I will prefix it with the type's simple name and include the entry's index. The other messages in the file already use that prefix through `Logger.e("%s: ...", type.getSimpleName())`. For the warnings I build the string with `String.format(Locale.US, ...)`, because the only existing `Logger.w` call takes a plain string. `Locale` is already imported.

I am deliberately not logging inside readNext when the index filter ends a read. Read-only operations such as removeFirst rely on that filter as normal control flow, so a log line there would be noise on every call. I am also not touching the delete and rename messages, which already exist.

Nothing observable to callers changes. Return values, file contents and the order of operations stay the same, and only log output is new. Because `written` is captured before the resetting openWriter call, the count reported in the warning is the same one that the limit check compared.

A test should pin down the truncation warning. It should write more entries than a small limit and assert the kept count equals `written - skipping`, for example 7 written with limit 5 keeping 6. It should also check that a missing cache file produces no reader error while a corrupt existing one does. A null-valued IndexedItem should produce a warning that carries the type name and index.

@@ -179,7 +179,8 @@
     // Null values are neither written nor counted, so pendingCount covers only entries that reach
     // the writer.
     if (entry.value == null) {
-      Logger.w("null item passed and not added");
+      Logger.w(String.format(Locale.US, "%s: null item with index %d passed and not added",
+          type.getSimpleName(), entry.index));
       return;
     }
     
@@ -655,6 +656,12 @@
     reader = new CacheReader<T>(context, file, type, crypto, metadata);
 
     if (!reader.open()) {
+      // A missing file is the normal empty cache, but an existing file that cannot be opened is
+      // treated as empty too and is replaced by the next modifying operation.
+      if (file.exists()) {
+        Logger.e("%s: error opening cache file %s for reading, treating it as empty",
+            type.getSimpleName(), file.getPath());
+      }
       reader = null;
     }
     
@@ -686,6 +693,9 @@
 
     writer = new CacheWriter<T>(context, file, type, crypto, metadata);
     if (!writer.open()) {
+      // Callers see only a null writer, so this is the one place the failure is reported.
+      Logger.e("%s: error opening %s for writing, no entries are written",
+          type.getSimpleName(), file.getPath());
       writer = null;
     }
   }
@@ -744,6 +754,8 @@
 
         // Both fields are null at this point, so the overridable open methods create fresh
         // streams, and subclasses copy their own format back.
+        // openWriter resets pendingCount, so the number written by this operation is kept here.
+        final int written = pendingCount;
         openReader(tempFile);
         openWriter(cacheFile);
         if (reader != null && writer != null)
@@ -758,6 +770,16 @@
             }
             addPending(source);
           }
+          // pendingCount now counts only the entries queued for the copy back.
+          Logger.w(String.format(Locale.US,
+              "%s: %d entries exceed the limit of %d, dropped the oldest %d and kept %d",
+              type.getSimpleName(), written, metadata.limit, skipped, pendingCount));
+        }
+        else
+        {
+          // The original file is already deleted, so the entries of this operation are not restored.
+          Logger.e("%s: error copying %s back to %s, written entries are not restored",
+              type.getSimpleName(), tempFile.getPath(), cacheFile.getPath());
         }
         if (reader != null) {
           reader.close();
